Previewing a KYC photo only works if an earlier load has already stored its path. Until then, tapping the front or back photo opens a preview on an empty path, and nothing explains why or tries to get the picture. A tap should be enough: when the chosen side is not stored yet, the KYC data should be fetched with the usual progress and that side opened once it arrives. A failed fetch should show its error instead of a blank preview. Whatever the user has typed meanwhile must not be overwritten, and already stored photos must open immediately as before.

previewPhoto reads two strings from the SettingStore, photo_front and photo_back, each with an empty string as the default. It picks one by isPositive, wraps it in a MediaImage and opens PreviewActivity. It never looks at whether the path it picked is empty, so a missing path goes to the preview like any other.

Those two keys are written in the onNext of the KYC load and hold whatever the server returned. The preview therefore depends on an earlier load having succeeded, and the method does nothing to make that true. The KYC screen starts a load after it attaches, but if that load fails or is still running, a tap on either photo arrives too early.

With nothing stored, previewPhoto(true) builds a MediaImage with the path "" and opens the preview on it at once. Under the new behaviour the same call finds the path empty, notes that the front is wanted and sends the request. If the answer carries "/kyc/front.jpg", that value is stored and the preview opens on "/kyc/front.jpg". With that path already stored, the call opens it straight away without a request, which is what happens today.

The presenter already knows how to get the missing data, so the natural answer is to let the preview use the same request. I could return silently on an empty path or show a toast, but silence leaves the user as puzzled as the blank preview does, and a toast needs new wording while still leaving the user to reload by hand. Fetching deals with the cause, and the existing progress text fits because the work is the same.

I move the body of loadKycInfo into a private requestKycInfo that takes one flag, forPreview, and loadKycInfo becomes a call with false. Its public signature stays, and its result still reaches the view with code 0. That matters because the main screen also calls loadKycInfo on a presenter it has just built, with no attached view, and the null checks around the view calls keep working for it.

The flag exists because of loadData. That call hands the whole UserKycData to the view, which probably fills the form from it. If the first load failed and the user typed a name and number by hand before tapping a photo, delivering the fetched record could wipe that input. So a fetch started by a preview stores its values and hides the progress, but it does not call loadData. Only an explicit load does.

To remember what was tapped I keep a small field, pendingPreview, with three states: none, front and back. A Boolean with null for nothing would be shorter, but named constants read better at the places that compare them. The answer handler calls openPendingPreview after the values are stored and the view is updated, so the path it reads is the fresh one.

The handler does this for either kind of request. If the screen's own load is still running when the user taps, a preview fetch goes out too, and whichever answer arrives first opens the photo and clears the pending state. The later answer finds nothing pending and opens nothing, so there is no second preview on top of the first. I accept the one extra request here, since sharing it would mean tracking every load in flight.

Repeated taps need a rule as well. While a preview is pending, another tap on a missing side only changes which side is wanted and sends nothing more. For example, previewPhoto(true) followed by previewPhoto(false), with both paths empty, makes one preview fetch and opens the back. If the second tap is on a side that is stored, that side opens at once and the earlier wish is dropped, so the front does not appear over it later.

Because a pending state suppresses further requests, it must never outlive its fetch. The error handler clears it for preview fetches and then shows the message as it does now, so the next tap tries again. I also clear it in onComplete, which covers a response that finishes without a value. A failure of the ordinary load leaves it alone, because the preview's own fetch may still succeed.

Opening an activity from a late callback is new here, so leaving the screen has to count. detachView is empty today. It now forgets the pending preview, and openPendingPreview also checks activity.isFinishing() before it opens anything. I do not clear the view reference there, since other callbacks may use it directly and that is a separate question.

One case still ends in an empty preview: the server answers but has no photo for that side. The fetch then succeeds, the path remains empty, and the preview opens on "" as it does now. I leave that alone, because a proper message would need a new string resource. Each later tap on that side asks the server again, which has the benefit of picking up a photo that has been added since.

The two key names are now used in both the writing and the reading, so I give them constants and put the read in one helper, cachedPhotoPath. The stored strings stay photo_front and photo_back, so values saved earlier remain readable. The name and certificate number keys are only written here and keep their literals. The comments that describe empty paths before a load, and the one about the four keys, are corrected to match.

Tests should pin down a stored path opening with no request, a missing path sending one request and opening the right side, and two quick taps opening only the last one. They should also check that an error shows its message, opens nothing and allows a retry, that detachView before the answer prevents the preview, and that loadData(0, ...) is called for loadKycInfo but not for a preview fetch.

@@ -2,9 +2,9 @@
  * Fetches and submits the user's KYC identity data through the server API and reports progress and
  * results to an attached PagingView. The user id is read from the SettingStore key "id".
  * loadKycInfo writes the returned name, certificate number and photo paths back into the same
- * store, and previewPhoto later reads the photo paths from there, so it shows empty paths until a
- * load has succeeded. submitKyc and its callbacks call the view directly, so attachView must run
- * first.
+ * store, and previewPhoto later reads the photo paths from there. When the wanted path is missing,
+ * previewPhoto fetches the data itself and opens the photo once the answer has been stored.
+ * submitKyc and its callbacks call the view directly, so attachView must run first.
  */
 package com.talleza.wallets.mvp.presenter;
 
@@ -29,6 +29,13 @@
 
 public class KycCertPresenter extends BaseRequestPresenter implements KycCertContract {
 
+    private static final String KEY_PHOTO_FRONT = "photo_front";
+    private static final String KEY_PHOTO_BACK = "photo_back";
+
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_FRONT = 1;
+    private static final int PREVIEW_BACK = 2;
+
     private final Activity activity;
     private final SettingStore business;
     /**
@@ -36,6 +43,11 @@
      * throws ClassCastException.
      */
     private PagingView view;
+    /**
+     * The side to open as soon as its path has been fetched, or PREVIEW_NONE when no preview is
+     * waiting for an answer.
+     */
+    private int pendingPreview = PREVIEW_NONE;
 
     public KycCertPresenter(Activity activity, SettingStore business) {
         this.activity = activity;
@@ -48,9 +60,19 @@
 
     @Override
     public void detachView() {
+        // The user has left the screen, so a late answer must not open a preview any more.
+        pendingPreview = PREVIEW_NONE;
     }
 
     public void loadKycInfo() {
+        requestKycInfo(false);
+    }
+
+    /**
+     * Fetches the KYC data and stores it. With forPreview set, the result only serves the waiting
+     * preview and is not handed to the view.
+     */
+    private void requestKycInfo(boolean forPreview) {
         //请求接口，获取KYC认证信息
         if (view != null)
             view.showProgress(activity.getResources().getString(R.string.kyc_cert_dialog_progress));
@@ -66,23 +88,46 @@
                 String photo_front = kycData.getPhoto_front();
                 String photo_back = kycData.getPhoto_back();
 
-                // These four keys form the cache that previewPhoto reads, and photo_front and
-                // photo_back decide which image it opens.
+                // These four keys cache the last loaded data. previewPhoto reads the two photo
+                // paths and fetches again when the one it needs is empty.
                 business.put("photo_name", kycData.getName());
                 business.put("photo_cert", kycData.getCert_num());
-                business.put("photo_front", photo_front);
-                business.put("photo_back", photo_back);
+                business.put(KEY_PHOTO_FRONT, photo_front);
+                business.put(KEY_PHOTO_BACK, photo_back);
 
                 if (view != null) {
                     view.hideProgress();
                     // Code 0 marks loaded KYC data, while submitKyc reports with code 1, so the
                     // view tells the two results apart by this first argument.
-                    view.loadData(0, kycData);
-                }
+                    // A fetch made for a preview is kept from the view, which may already hold
+                    // input typed by the user.
+                    if (!forPreview) {
+                        view.loadData(0, kycData);
+                    }
+                }
+
+                // Any answer will do here, so a load that was already running can serve the
+                // preview before its own fetch returns.
+                openPendingPreview();
+            }
+
+            @Override
+            public void onComplete() {
+                // Covers an answer without a value, so that the next tap can fetch again.
+                if (forPreview) {
+                    pendingPreview = PREVIEW_NONE;
+                }
+                super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+
+                // Only the preview's own fetch gives up on it; after a failed ordinary load that
+                // fetch may still succeed.
+                if (forPreview) {
+                    pendingPreview = PREVIEW_NONE;
+                }
 
                 if (view != null) {
                     view.hideProgress();
@@ -162,16 +207,49 @@
         });
     }
 
+    /**
+     * Opens the front photo when isPositive is true and the back photo otherwise. A side without a
+     * cached path is fetched first and opened when the answer arrives. If several sides are asked
+     * for in the meantime, only the last one is opened.
+     */
     public void previewPhoto(boolean isPositive) {
+        if (!TextUtils.isEmpty(cachedPhotoPath(isPositive))) {
+            // This tap replaces an earlier one that is still waiting for its photo.
+            pendingPreview = PREVIEW_NONE;
+            openPreview(isPositive);
+            return;
+        }
+
+        boolean fetching = pendingPreview != PREVIEW_NONE;
+        pendingPreview = isPositive ? PREVIEW_FRONT : PREVIEW_BACK;
+        if (!fetching) {
+            requestKycInfo(true);
+        }
+    }
+
+    private void openPendingPreview() {
+        if (pendingPreview == PREVIEW_NONE) {
+            return;
+        }
+
+        boolean isPositive = pendingPreview == PREVIEW_FRONT;
+        pendingPreview = PREVIEW_NONE;
+        if (!activity.isFinishing()) {
+            openPreview(isPositive);
+        }
+    }
+
+    /**
+     * Returns "" when no path is cached for the chosen side.
+     */
+    private String cachedPhotoPath(boolean isPositive) {
+        return business.getString(isPositive ? KEY_PHOTO_FRONT : KEY_PHOTO_BACK, "");
+    }
+
+    private void openPreview(boolean isPositive) {
         ArrayList<MediaImage> selected = new ArrayList<>();
-        String photoFront = business.getString("photo_front", "");
-        String photoBack = business.getString("photo_back", "");
-
-        // isPositive selects the cached front photo and false selects the back; the path is ""
-        // when nothing was cached.
-        MediaImage mi = isPositive ?
-                new MediaImage(photoFront, 0L, "", "") : new MediaImage(photoBack, 0L, "", "");
-        selected.add(mi);
+        // The path is still "" here when the server has no photo for this side.
+        selected.add(new MediaImage(cachedPhotoPath(isPositive), 0L, "", ""));
 
         // Passes the same one-element list as both image lists.
         PreviewActivity.openActivityWithType(activity, selected, selected, true, 1, 0, true);
